Messages sent to the Unity bridge too early are lost today. Before the player exists, a message is only logged and discarded. After the player is created but before the scene reports ready:1, it goes straight to Unity, where the MellatraBridge object probably is not loaded yet. Callers have no way to know which messages arrived. Instead, early messages should be held and then delivered in their original order once the scene reports ready. The backlog needs a sensible bound so it cannot grow without limit, and callers should be able to ask how many messages are still waiting.

Today `send` makes one check. If `player` is null, it logs "Unity 还没起来，丢弃消息" and returns. Otherwise it calls `UnityPlayer.UnitySendMessage("MellatraBridge", method, message)` at once. The comment above that check says it plainly: messages sent before `view()` has created the player are logged and lost, not queued. The class already tracks a second, later milestone, `sceneReady`. `markSceneReady` sets it when the bridge reports ready:1, and `view()` resets it when a new player is built. `send` ignores that flag, so anything sent between player creation and scene readiness is handed to an engine whose target GameObject probably does not exist yet.

Here are two concrete cases. First, suppose `send("setTheme", "dark")` runs before any `view()` call. Today it logs a warning and the message is gone. Second, suppose the same call runs right after `view()` built the player but before ready:1. Today it reaches `UnitySendMessage` immediately and most likely has no effect on the Unity side. With the new behaviour, both calls put the pair into a pending queue. When `markSceneReady` runs, the queue is drained in FIFO order through the same `UnitySendMessage` call. A `send` issued after readiness still goes straight through, as it does now.

The gate I want is exactly "player exists and scene is ready", which is `player == null || !sceneReady` for queuing. I considered gating only on `player == null`, which is what the present code does. That only fixes the first case and leaves the race with scene loading in place. `sceneReady` is the signal this class already exposes for "the bridge is listening", so it is the right thing to wait for.

Concurrency matters here. The flags are volatile because they are touched from different threads. `send` probably runs on the platform thread via the bridge handler, and `markSceneReady` is probably called from the Unity side through `UnityBridge`. Volatile alone would allow a bad interleaving. A sender could read `sceneReady == false` and be about to enqueue while `markSceneReady` has already set the flag and drained the queue. That message would then sit in the queue forever. So I do the check-and-enqueue in `send`, and the set-flag-and-drain in `markSceneReady`, under the same lock, the queue object itself. Once `sceneReady` becomes true inside the lock, the queue is already empty before the lock is released. Any later `send` that sees `sceneReady` true under the lock therefore comes after the flush, and ordering is preserved. The direct `UnitySendMessage` in `send` can happen outside the lock, because by then there is nothing left to race with.

`markSceneReady` could in principle run while `player` is null, though in practice the bridge only exists inside a running player. If that happens, I still set `sceneReady` as today but skip the drain. The queued messages stay, and `send` keeps queuing because its condition also checks `player == null`. A later `markSceneReady` after the player exists flushes them. I would rather not call `UnitySendMessage` with no engine underneath it.

The queue needs a bound. If Unity never reaches ready:1, or the host keeps sending state updates while the view has never been opened, an unbounded deque would grow for the life of the process. I cap it at 64 entries. When full, the oldest entry is dropped with a warning naming its method, and the new one is appended. I drop the oldest rather than rejecting the newest because bridge messages are usually state pushes, where the latest value matters most. For example, if 65 messages are sent before readiness, the first one is discarded and messages 2 through 65 are delivered in order at ready:1.

Each queued item needs both strings. A tiny private static final holder class with two final fields reads better than a `String[]` pair and costs only a few lines. `java.util.ArrayDeque` gives cheap `addLast` and `pollFirst`. It rejects null elements, but the holder itself is never null. A null `message` inside it is carried along unchanged, exactly as it would be passed today.

I also pull the GameObject name "MellatraBridge" into a private constant, because it is now used at two call sites, the direct path and the flush. The value stays identical, so the Unity scene contract does not change.

For visibility, I add a public `pendingMessageCount()` beside `isCreated` and `isSceneReady`. It reads the deque size under the same lock. It gives tests and the host a way to observe the backlog without exposing the queue. Nothing that already exists is renamed, and `send`, `markSceneReady` and `isSceneReady` keep their signatures, so `UnityBridge` and the message handler compile unchanged.

Some comments have to change. The one in `send` claiming messages are lost becomes false, so it must be rewritten. The `send` Javadoc should say that early messages are queued. The line in `view()` that resets `sceneReady` should note that messages from then on wait for ready:1. The log in `send` changes from a "dropping" warning to an info line saying the message is queued. A caller would notice two things. Early messages now eventually arrive. Messages sent between player creation and readiness are delayed instead of being sent immediately.

A test should pin down a few things. On a fresh holder with no player, each `send` increases `pendingMessageCount()` by one. The count stops at 64 no matter how many more are sent. `isCreated()` stays false throughout, matching the existing assertions. The flush itself needs a live Unity engine, so in plain unit tests it is better covered by checking that the count returns to zero after `markSceneReady` once a player exists.

@@ -23,6 +23,8 @@
 import unnamed.Unit;
 import unnamed.UnityPlayerConfig;
 
+import java.util.ArrayDeque;
+
 /**
  * Unity 引擎单例。
  *
@@ -50,6 +52,29 @@
     /** 场景是否已通过 ready:1 回报（新建 player 时重置）。 */
     private static volatile boolean sceneReady = false;
 
+    /** Unity 场景中接收消息的 GameObject 名。 */
+    private static final String BRIDGE_OBJECT = "MellatraBridge";
+
+    /** 场景就绪前最多排队的消息数；超出时丢弃最早的一条。 */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages sent before the player exists or before the scene reports ready:1. Guarded by
+     * itself; sceneReady is only set to true while holding this lock, so flushing and queuing
+     * cannot interleave.
+     */
+    private static final ArrayDeque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
+    private static final class PendingMessage {
+        final String method;
+        final String message;
+
+        PendingMessage(final String method, final String message) {
+            this.method = method;
+            this.message = message;
+        }
+    }
+
     // ---------- 状态 ----------
 
     public boolean isCreated() {
@@ -61,9 +86,30 @@
         return sceneReady;
     }
 
+    /** 尚未送达 Unity、等待场景就绪的消息数。 */
+    public int pendingMessageCount() {
+        synchronized (PENDING_MESSAGES) {
+            return PENDING_MESSAGES.size();
+        }
+    }
+
     public void markSceneReady() {
-        sceneReady = true;
+        int flushed = 0;
+        synchronized (PENDING_MESSAGES) {
+            sceneReady = true;
+            // Without a player the queue is kept; send keeps queuing too until a player exists.
+            if (player != null) {
+                PendingMessage m;
+                while ((m = PENDING_MESSAGES.pollFirst()) != null) {
+                    UnityPlayer.UnitySendMessage(BRIDGE_OBJECT, m.method, m.message);
+                    flushed++;
+                }
+            }
+        }
         Log.i(TAG, "Unity 场景已回报 ready:1");
+        if (flushed > 0) {
+            Log.i(TAG, "已补发排队消息 " + flushed + " 条");
+        }
     }
 
     // ---------- UI 暴露 ----------
@@ -81,7 +127,7 @@
             // activities reuse it.
             p = new UnityPlayerForActivityOrService(activity, new UnityPlayerConfig(28));
             player = p;
-            sceneReady = false; // 新 player = 新场景，等待 ready 回报
+            sceneReady = false; // 新 player = 新场景，等待 ready 回报；此前的消息继续排队
             Log.i(TAG, "UnityPlayer 已创建");
         }
         final FrameLayout unityView = p.getFrameLayout();
@@ -217,17 +263,27 @@
     /**
      * 给 Unity 场景里的 MellatraBridge 发消息。
      *
+     * <p>player 未创建或场景尚未回报 ready:1 时，消息先排队，就绪后按顺序补发。
+     *
      * @param method 该 GameObject 上挂载的 MonoBehaviour 方法名。
      * @param message 任意字符串。
      */
     public void send(final String method, final String message) {
-        // Messages sent before view() has created the player are logged and lost, not queued.
-        if (player == null) {
-            Log.w(TAG, "Unity 还没起来，丢弃消息 " + method);
-            return;
+        // Messages sent before the player exists or before the scene is ready are queued and
+        // delivered in order by markSceneReady; the queue drops its oldest entry when full.
+        synchronized (PENDING_MESSAGES) {
+            if (player == null || !sceneReady) {
+                if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = PENDING_MESSAGES.pollFirst();
+                    Log.w(TAG, "排队消息已满，丢弃最早的消息 " + dropped.method);
+                }
+                PENDING_MESSAGES.addLast(new PendingMessage(method, message));
+                Log.i(TAG, "Unity 场景尚未就绪，消息排队 " + method);
+                return;
+            }
         }
         // The message targets the fixed GameObject name MellatraBridge and carries a single string
         // argument to the named method.
-        UnityPlayer.UnitySendMessage("MellatraBridge", method, message);
+        UnityPlayer.UnitySendMessage(BRIDGE_OBJECT, method, message);
     }
 }
